Every case in `playSound` repeats the same two steps: reload the sound from its byte array with format argument 1, then play it once. Ten copies of that pair make it easy for one case to drift from the others. Write the sequence once and keep playback exactly as it is.

Today `playSound` returns early when `enabled` is false. Otherwise it switches on `idx`, and each of the ten cases calls `init` on its `soundN` field with the matching `soundNData` array and the argument 1, then calls `play(1)`. The only difference between cases is which field and which array they name. Case 8 also writes its field as `this.sound8`, with a comment explaining that it is the same field. The duplication is the weakness. If someone changes the format argument, the play count or the order of the two calls, they have to repeat that change ten times, and one case can easily end up out of step with the rest.

I want a small private static helper that takes a `Sound` and its byte array, calls `init(data, 1)` and then `play(1)`. Each case shrinks to a single call to it. A lookup array of sounds indexed by `idx` would also work, but it means a second table that has to stay aligned with the ten fields, plus an explicit bounds check. It would also rewrite much more of the class. Keeping the switch keeps the field-to-array pairing visible by name, and it keeps the existing behaviour for indices outside 0 to 9: no case matches and nothing plays. The `soundN` fields keep their names and visibility, so other code that may touch them is unaffected.

The case-0 comment describes init-then-play, so it moves to the helper's javadoc. The comment left in case 0 says that each case hands its pair to the helper and keeps the `playSound(3)` example. The `this.` quirk and its comment in case 8 go away, because the case now passes `sound8` like every other case. The `enabled` check stays before the switch, so a disabled instance still never reaches the helper. A test should pin three things: each index from 0 to 9 reaches the helper with the matching field and array, an out-of-range index such as 10 or -1 does nothing, and `enabled == false` suppresses every index.

For example, `playSound(3)` today runs `sound3.init(sound3Data, 1)` and then `sound3.play(1)`. Afterwards it calls the helper with `sound3` and `sound3Data`, which performs exactly those two calls in the same order. `playSound(10)` matches no case before or after, so it plays nothing and throws nothing.

@@ -58,6 +58,15 @@
     };
 
     /**
+     * Reloads a sound from its array with format argument 1 and plays it once; init runs before
+     * every play, and every case in playSound goes through here so the sequence is written once.
+     */
+    private static void replay(Sound sound, byte[] data) {
+        sound.init(data, 1);
+        sound.play(1);
+    }
+
+    /**
      * All ten Sound objects are created up front, so every case in playSound has an object to init
      * once this constructor has run.
      */
@@ -80,48 +89,36 @@
         // An idx outside 0 to 9 matches no case and plays nothing, without an error.
         switch (idx) {
             case 0:
-                // init reloads the sound from its array before every play, and play(1) plays it
-                // once; playSound(3), for example, reinitialises sound3 from sound3Data and then
-                // plays it.
-                sound0.init(sound0Data, 1);
-                sound0.play(1);
+                // Each case hands its Sound and matching array to replay; playSound(3), for
+                // example, reinitialises sound3 from sound3Data and then plays it.
+                replay(sound0, sound0Data);
                 break;
             case 1:
-                sound1.init(sound1Data, 1);
-                sound1.play(1);
+                replay(sound1, sound1Data);
                 break;
             case 2:
-                sound2.init(sound2Data, 1);
-                sound2.play(1);
+                replay(sound2, sound2Data);
                 break;
             case 3:
-                sound3.init(sound3Data, 1);
-                sound3.play(1);
+                replay(sound3, sound3Data);
                 break;
             case 4:
-                sound4.init(sound4Data, 1);
-                sound4.play(1);
+                replay(sound4, sound4Data);
                 break;
             case 5:
-                sound5.init(sound5Data, 1);
-                sound5.play(1);
+                replay(sound5, sound5Data);
                 break;
             case 6:
-                sound6.init(sound6Data, 1);
-                sound6.play(1);
+                replay(sound6, sound6Data);
                 break;
             case 7:
-                sound7.init(sound7Data, 1);
-                sound7.play(1);
+                replay(sound7, sound7Data);
                 break;
             case 8:
-                // The this. prefix refers to the same field as the plain names in the other cases.
-                this.sound8.init(sound8Data, 1);
-                this.sound8.play(1);
+                replay(sound8, sound8Data);
                 break;
             case 9:
-                sound9.init(sound9Data, 1);
-                sound9.play(1);
+                replay(sound9, sound9Data);
                 break;
         }
     }
